The word-spelling screen assumes that a paper with questions always arrives and that its requests succeed. Going back before the paper loads can save leftover data from another paper or crash, and a paper without questions is still opened. An invalid question index crashes while time is being stored, a failed submission leaves the clock stopped, and failed autosaves are never mentioned. Users should leave cleanly when there is nothing to save, keep their time running after a failed submission, and be told once, without repeated nagging, when an unfinished paper stops being autosaved.

The screen keeps its answers in the shared `BeanHelp.bean`, which it fills when `answerSheetDetail` emits. Everything else on the screen treats that bean as ready. Between opening the screen and the first emission, the bean is either not set at all or still holds whatever paper was opened before. Nothing in the activity records which of those situations it is in, and that is the root of most of the failures here.

`goBack` shows this most clearly. It stops the clock, checks for a fast double tap, and then calls `setDuration(BeanHelp.bean.currentIndex)` as the first step of saving. If the user opens a paper on a slow connection and taps back at once, the bean is not this paper's. On the first paper of a session that access probably throws, depending on how the bean is declared. On a later paper it silently works with the previous paper's questions, and the save that follows probably pairs them with the new paper id. That second outcome is worse than the crash, because nothing on the screen reveals it.

I want an explicit `isPaperLoaded` flag owned by the activity. Testing whether the shared bean is set would not be enough, since a bean left over from an earlier paper would pass that test. A flag that starts as false in every new activity and becomes true only when this activity accepts a paper answers the right question. `PaperListFragment` opens the screen through `launch` with a paper id, and that signature stays as it is.

With the flag in place, `goBack` has a simple answer before loading: there is nothing to save, so it calls `finish()` and returns. I put the check before the clock is stopped and before the bean is touched. I considered a toast asking the user to wait, but if the paper never arrives, that would make the back button useless. After loading, the path through the clock, the double-tap check and the save is unchanged.

A paper whose `quesList` is empty is the other way to have nothing to work on. Today the observer stores it in the bean and carries on to set up the screen, where the per-question score is probably derived from the number of questions, so a count of zero is unsafe there. I reject such a paper at the top of the observer, before it replaces the bean, with the message "试卷内容为空，请稍后再试", and then close the screen. Because `isPaperLoaded` stays false, no later callback treats the paper as usable.

Closing from the observer has a consequence in `onPause`, which always calls `goPauseDialog(binding.cTime)`. For a rejected paper that would raise a pause dialog on an activity that is already finishing. The same happens when the user taps back before loading. So `onPause` only opens the pause dialog once a paper is loaded. This also means that switching away during loading no longer brings up a dialog about a clock that has not started, which seems right to me.

`setDuration` has a narrower weakness. Its loop copes with any index, but the final assignment to `BeanHelp.bean.quesList[index].duration` throws when the index is outside the list, as its own comment admits. The index comes either from the bean's `currentIndex` or from an `EventIndex` event, so one bad value is enough to take down the screen. In `goBack` it would do so just when the user is trying to save.

Take 300 elapsed seconds and three questions with stored times of 100, 80 and 50. With index 2, both the present code and the new code store 300 - 100 - 80 = 120. With index 3, the present code subtracts all three times, reaches 70, and then throws on the assignment. The new code sees that 3 is not in `0 until 3`, logs the index and the size, and returns with 100, 80 and 50 untouched.

I prefer skipping over clamping the index to the last question, because clamping would charge time to a question that the caller did not name. The skipped time is not lost for good either. Each call computes a question's time from the whole elapsed time minus the other questions, so the next valid call picks up the remainder. `setDuration` also returns early while no paper is loaded, which covers a duration event that arrives too soon.

On the request side, `savePaperFail` and `submitPaperFail` treat the clock differently. A failed explicit save restarts the clock for state 1 from its displayed time, while a failed submission only shows a toast and calls `stopLoad()`. The submit button probably stops the clock before sending, just as `goBack` does, so after a failed submission the user would go on answering against a frozen clock. If the clock stops at 05:00 and the submission fails, it stays at 05:00 today, whereas it continues from 05:00 with the new behaviour.

I move the restart into a small `resumeChronometer()` helper and call it from both failure observers, so that the rule for state 1 exists once. The save path keeps scheduling the next autosave itself, because going back cancels the pending one. I do not schedule one in the submit path, since submitting probably leaves the pending autosave alone. That is worth confirming in the submit handler, although the handler drops duplicate autosave messages according to its own comment.

Autosave failures are the last gap. `savePaperFail` does nothing when `isQuit` is false, so the user can work for a long time believing that answers are being stored. A toast for every failure would be tiresome, because autosave repeats every 60 seconds. I therefore keep `isAutoSaveFailing`, which lets the first failure show "自动保存失败，作答内容暂未保存" and silences the following ones until any save succeeds. Three failures in a row give one toast where there is none today. A success followed by another failure gives a second one. I limit the message to state 1, because warning about unsaved answers makes no sense for a paper that is no longer being answered.

The comments have to follow the behaviour. The header says that autosave is silent, the `isQuit` comment says that its result is ignored, and the `setDuration` comment says that a bad index throws. All three would become false, so they need new wording. The success and failure texts for explicit saves and for submissions stay as they are.

Tests should pin down the boundaries between these cases. Going back before any emission must finish the activity and send no save, even when the shared bean still holds another paper. An emission with an empty `quesList` must close the screen and leave the bean alone. An index of -1 or one equal to the list size must leave all durations as they were, while a valid index still yields 120 in the example above. A failed submission in state 1 must restart the clock, and two consecutive autosave failures must produce a single message.

@@ -2,9 +2,10 @@
  * Runs a timed word-spelling paper: it asks the view model for the paper, fills in the title,
  * introduction and chronometer, and hosts WordSpellFragment for the questions. The user either
  * saves and leaves with the back button or submits from the answer-sheet dialog. All answer data
- * lives in the shared BeanHelp.bean, which the first answerSheetDetail emission sets and which
- * setDuration, getSpellPaperAnswer and the dialogs then read and write. A main-thread handler
- * autosaves silently every 60 seconds. Message 1 cancels that autosave on back, key back and
+ * lives in the shared BeanHelp.bean, which the first answerSheetDetail emission with questions
+ * sets and which setDuration, getSpellPaperAnswer and the dialogs then read and write. A
+ * main-thread handler autosaves every 60 seconds and tells the user only when autosaving starts
+ * to fail on a paper in state 1. Message 1 cancels that autosave on back, key back and
  * destroy.
  */
 package com.example.wordSpell
@@ -59,9 +60,19 @@
     }
     /**
      * True for an explicit save or submit, so the save observers toast and then finish or resume;
-     * autosave sets it false so its result is ignored.
+     * autosave sets it false, so its success is silent and its failure is reported only once.
      */
     private var isQuit = true
+    /**
+     * False until answerSheetDetail delivers a paper with questions. Until then BeanHelp.bean is
+     * unset or belongs to an earlier paper, so it must not be timed or saved.
+     */
+    private var isPaperLoaded = false
+    /**
+     * True while autosaves keep failing, so that a lasting failure is reported once and not every
+     * minute; the next successful save clears it.
+     */
+    private var isAutoSaveFailing = false
 
     companion object {
         fun launch(context: Context, paperId: String) {
@@ -96,8 +107,16 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.answerSheetDetail.observe(this) {
+            // A paper without questions cannot be scored, timed or answered, so it is refused
+            // before it replaces the shared bean.
+            if (it.quesList.isEmpty()) {
+                Toaster.show("试卷内容为空，请稍后再试")
+                finish()
+                return@observe
+            }
             //保存页面选答案时需要的数据
             BeanHelp.bean = it
+            isPaperLoaded = true
             val state = it.state
             val paperType = it.paperType
             val fullScore = it.fullScore.toDouble()
@@ -160,6 +179,7 @@
         // Only an explicit save from goBack (isQuit true) toasts and closes; autosave successes
         // pass silently.
         viewModel.savePaperSuccess.observe(this) {
+            isAutoSaveFailing = false
             if (isQuit) {
                 Toaster.show("保存成功")
                 finish()
@@ -167,16 +187,16 @@
         }
 
         // goBack stopped the clock and cancelled autosave, so a failed explicit save restarts the
-        // clock for state 1 and schedules autosave again.
+        // clock for state 1 and schedules autosave again. A failed autosave touches neither; the
+        // first one in a row is reported for state 1, where unsaved answers can still be lost.
         viewModel.savePaperFail.observe(this) {
             if (isQuit) {
                 Toaster.show("保存失败，请稍后再试")
-                if (BeanHelp.bean.state == 1) {
-                    binding.cTime.base =
-                        TimeUtils.convertStrTimeToLong(binding.cTime.text.toString())
-                    binding.cTime.start()
-                }
+                resumeChronometer()
                 handler.sendEmptyMessageDelayed(0, 60000)
+            } else if (!isAutoSaveFailing && BeanHelp.bean.state == 1) {
+                isAutoSaveFailing = true
+                Toaster.show("自动保存失败，作答内容暂未保存")
             }
         }
 
@@ -192,16 +212,35 @@
         viewModel.submitPaperFail.observe(this) {
             Toaster.show("提交失败，请稍后再试")
             stopLoad()
-        }
-    }
-
-
-    /**
-     * The clock stops even on a fast double tap; only a tap outside FastClickUtils' window stores
+            // The paper is still being answered, so its time has to go on counting.
+            resumeChronometer()
+        }
+    }
+
+
+    /**
+     * Restarts the clock from its displayed time after a failed save or submit. Only state 1
+     * counts time, so the clock stays frozen for every other state.
+     */
+    private fun resumeChronometer() {
+        if (BeanHelp.bean.state == 1) {
+            binding.cTime.base =
+                TimeUtils.convertStrTimeToLong(binding.cTime.text.toString())
+            binding.cTime.start()
+        }
+    }
+
+    /**
+     * Before a paper is loaded there is nothing to save, so the screen just closes. After that
+     * the clock stops even on a fast double tap; only a tap outside FastClickUtils' window stores
      * the current question's time, saves with isQuit true and cancels autosave.
      */
     fun goBack(view: View) {
         ZenrerenMethod.addClickScale(view)
+        if (!isPaperLoaded) {
+            finish()
+            return
+        }
         binding.cTime.stop()
         if (!FastClickUtils.isFastDoubleClick(R.id.IvBack)) {
             setDuration(BeanHelp.bean.currentIndex)
@@ -404,10 +443,13 @@
 
     //页面暂停
     override fun onPause() {
-        // Every pause stops the clock behind the pause dialog, so a returning user must confirm
-        // before time counts again.
+        // Once a paper is loaded, every pause stops the clock behind the pause dialog, so a
+        // returning user must confirm before time counts again. Without a paper there is no
+        // time to pause, and the activity may already be closing.
         super.onPause()
-        goPauseDialog(binding.cTime)
+        if (isPaperLoaded) {
+            goPauseDialog(binding.cTime)
+        }
     }
 
     /**
@@ -423,12 +465,20 @@
     /**
      * Gives question index the elapsed seconds minus every other question's time: with 300 s
      * elapsed and times 100, 80 and 50, index 2 gets 300-100-80=120. An index outside the list
-     * throws.
+     * is logged and changes no question's time; the next valid call picks up the remainder.
+     * Nothing happens before a paper is loaded.
      */
     private fun setDuration(index: Int) {
+        if (!isPaperLoaded) {
+            return
+        }
+        val size = BeanHelp.bean.quesList.size
+        if (index !in 0 until size) {
+            LogUtil.e("记录题目用时", "=====题目下标越界====== index=$index size=$size")
+            return
+        }
         var mDuration =
             TimeUtils.getChronometerSeconds(binding.cTime).toInt()
-        val size = BeanHelp.bean.quesList.size
         for (i in 0 until size) {
             val duration = BeanHelp.bean.quesList[i].duration
             if (i != index) {
